The agent tests only follow image ads down the success path. Interstitials, splashes and banners are never loaded for a unit the server does not know. Nobody closes an interstitial, and nobody closes a splash before its timer runs out. The tests also never count the requests that interstitial and splash loads make.

Please add cases for failed loads of each image ad type, for an interstitial the user dismisses, and for a splash closed early. Also pin down how many server requests loading and opening cause. Regressions in close and failure reporting should then show up here and not in the field.

The test class drives Ad4399Agent through ADParam objects and reads what comes back from each param's history list and status. It also counts server requests per unit with the requests helper, which matches entries that start with the unit name followed by a space. Only the video tests cover failed loads: the second video test loads a param for the unit "nope", waits for ADItemStaus_LoadFail and expects the history "load fail", "openFail". The interstitial, splash and banner tests use units that setUp registers on the server. So whatever the agent reports when one of those ad types fails to load is untested.

Closing is also thin. The splash test only checks the automatic close: still showing at five seconds, gone two seconds later, with "closed" as the third history entry. No test closes an interstitial at all. That matters for mediation, because the host app depends on the closed report to resume, and a missing or doubled report is the kind of bug a host notices only at runtime.

Request counting is used only for banners, where the test checks one request per shown banner and no further request after closeBanner. For interstitials and splashes nothing says whether opening makes another request, or whether a load makes one or several.

I am not going to touch the agent here. The job is to add cases and sharpen existing ones without loosening anything. Each new assertion follows a pattern the file already trusts: the history strings "load success", "openSuccess", "closed", "load fail" and "openFail"; ShadowDialog.getLatestDialog for what is on screen; bannerContainer for the banner layer; and requests for traffic.

In the first interstitial test, two params for "inter" load before either is opened. Right after both reach LoadSuccess I assert requests("inter") is 2, one request per load. After the two opens, one by a loaded id and one by an id that was never loaded, I assert it is still 2. So opening, whether it succeeds or fails, asks the server for nothing. For example, loading ids 1 and 9 and then opening ids 1 and 2 should leave exactly two "inter " entries in the server's request list.

The new interstitial close test needs two params that are fully loaded in turn. That is a small pattern worth a helper. It creates an ADParam for "inter" with a given id, calls loadIntersitial and waits for LoadSuccess. I do not reuse it in the first test, because that test deliberately starts both loads before waiting, and a helper that waits after each load would change what it exercises.

With the helper, ids 12 and 13 load. Id 12 is opened, and the dialog from ShadowDialog.getLatestDialog is dismissed the way a user would close it. After one second of idle time I expect the dialog not showing and a history of "load success", "openSuccess", "closed", the same three entries the splash reports when it closes by itself. Id 13 must still have only "load success". Opening it afterwards must show a new dialog and extend its history to "load success", "openSuccess". That pins down that closing one interstitial neither marks nor consumes another loaded one for the same unit.

The interstitial failure test loads id 14 for "nope", waits for LoadFail and opens it. I expect the history "load fail", "openFail", as for video. I also expect exactly one request for "nope" and no dialog, so ShadowDialog.getLatestDialog must be null. That null check relies on Robolectric resetting its shadow state between tests, which it does by default.

For splash, I add requests("splash") equal to 1 at the end of the existing test. That covers a single load followed by an open and an automatic close. The new early-close case opens id 15, idles one second, checks the dialog is still up and dismisses it. It then idles seven seconds, past the point where the existing test shows the splash closing by itself. The history must stay exactly "load success", "openSuccess", "closed". If the agent's timer fired after a manual close and reported again, the list would gain a second "closed" and the test would catch it. The failure case for splash mirrors the interstitial one with id 16: "load fail", "openFail", and no dialog.

Banners need more care, because bannerContainer reaches into the layer the agent adds over the content view. I cannot be sure that layer exists if no banner has ever been opened. So the failing banner goes at the end of the existing banner test, after the "closing" case. At that point the test already relies on the layer being present and empty. Id 17 for "nope" is loaded and opened. The test waits for LoadFail and idles one second, then asserts one request for "nope" and an empty container, and closes the banner to leave no reload scheduled. I do not assert on the history of the banner param. The current banner test never does, and the banner path probably reports through a different sequence than load-then-open.

For video, the failing-unit test already checks the histories and that no player activity starts. I add that "nope" was requested exactly once. So openVideo on a failed param does not retry the load. The trailing space in the helper means "nope" cannot accidentally match another unit.

The ids continue from 12 so every param in the file stays distinct. That keeps any id-based lookup inside the agent from confusing params across cases, even though setUp rebuilds the agent for each test. The class comment also gets a sentence saying the tests now cover unknown units that fail to load and dialogs closed before their time, so the header still describes what the file does.

Every existing assertion stays as it is. The new ones only add requirements: request counts, a closed report on dismissal, no duplicate close, and no dialog or banner for a unit that failed.

@@ -3,7 +3,8 @@
  * against the local AdServer, which setUp fills with four image units and one video unit. Tests
  * read what the agent reported from each param's history list and status, and count server
  * requests per unit. Loads finish asynchronously, so every test waits on status or history before
- * opening.
+ * opening. Besides the success paths, the tests cover units the server does not know, which fail to
+ * load, and dialogs that are closed before their time.
  */
 package cn.m4399.ad;
 
@@ -75,6 +76,14 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Loads an interstitial for the "inter" unit and waits until that param has loaded. */
+    private ADParam loadedInterstitial(int id) {
+        ADParam param = new ADParam(id, "inter");
+        agent.loadIntersitial(param);
+        awaitStatus(param, ADParam.ADItemStaus_LoadSuccess);
+        return param;
+    }
+
     @Test
     public void interstitialOpensByParamIdElseFails() {
         ADParam loaded = new ADParam(1, "inter");
@@ -84,6 +93,8 @@
         agent.loadIntersitial(later);
         awaitStatus(loaded, ADParam.ADItemStaus_LoadSuccess);
         awaitStatus(later, ADParam.ADItemStaus_LoadSuccess);
+        // Each load makes one request for the unit.
+        assertEquals(2, requests("inter"));
 
         agent.openIntersitial(loaded);
         ADParam other = new ADParam(2, "inter");
@@ -95,6 +106,42 @@
         // This param was loaded but not opened, so its history stops at the load.
         assertEquals(Arrays.asList("load success"), later.history);
         assertEquals(Arrays.asList("openFail"), other.history);
+        // Opening, by a loaded id or not, asks the server for nothing more.
+        assertEquals(2, requests("inter"));
+    }
+
+    @Test
+    public void interstitialReportsClosedWhenDismissedAndLeavesOthersOpenable() {
+        ADParam shown = loadedInterstitial(12);
+        ADParam waiting = loadedInterstitial(13);
+
+        agent.openIntersitial(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user closes the interstitial; the closing is reported on the param that opened it.
+        dialog.dismiss();
+        Sdk.idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("load success", "openSuccess", "closed"), shown.history);
+
+        // The other loaded param is untouched by that close and can still be opened.
+        assertEquals(Arrays.asList("load success"), waiting.history);
+        agent.openIntersitial(waiting);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("load success", "openSuccess"), waiting.history);
+    }
+
+    @Test
+    public void interstitialOpenFailsWhenItsUnitFailsToLoad() {
+        ADParam failing = new ADParam(14, "nope");
+        agent.loadIntersitial(failing);
+        awaitStatus(failing, ADParam.ADItemStaus_LoadFail);
+
+        agent.openIntersitial(failing);
+        // The server was asked once, and nothing is shown for a unit it does not know.
+        assertEquals(1, requests("nope"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("load fail", "openFail"), failing.history);
     }
 
     @Test
@@ -112,6 +159,39 @@
         Sdk.idle(2);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("load success", "openSuccess", "closed"), splash.history);
+        // One load made one request; opening and closing made none.
+        assertEquals(1, requests("splash"));
+    }
+
+    @Test
+    public void splashDismissedEarlyReportsClosedOnce() {
+        ADParam splash = new ADParam(15, "splash");
+        agent.loadSplash(splash);
+        awaitStatus(splash, ADParam.ADItemStaus_LoadSuccess);
+        agent.openSplash(splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The splash is closed after one second, well before it would close by itself.
+        Sdk.idle(1);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Moving past the point where the splash would have closed by itself adds no second report.
+        Sdk.idle(7);
+        assertEquals(Arrays.asList("load success", "openSuccess", "closed"), splash.history);
+    }
+
+    @Test
+    public void splashOpenFailsWhenItsUnitFailsToLoad() {
+        ADParam failing = new ADParam(16, "nope");
+        agent.loadSplash(failing);
+        awaitStatus(failing, ADParam.ADItemStaus_LoadFail);
+
+        agent.openSplash(failing);
+        // The server was asked once, and no splash is shown for a unit it does not know.
+        assertEquals(1, requests("nope"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("load fail", "openFail"), failing.history);
     }
 
     @Test
@@ -146,6 +226,17 @@
         Sdk.idle(1);
         assertEquals(0, bannerContainer().getChildCount());
         agent.closeBanner(closing);
+
+        // A unit the server does not know is requested once, fails to load, and leaves the
+        // container empty.
+        ADParam failing = new ADParam(17, "nope");
+        agent.loadBanner(failing);
+        agent.openBanner(failing);
+        awaitStatus(failing, ADParam.ADItemStaus_LoadFail);
+        Sdk.idle(1);
+        assertEquals(1, requests("nope"));
+        assertEquals(0, bannerContainer().getChildCount());
+        agent.closeBanner(failing);
     }
 
     @Test
@@ -194,6 +285,8 @@
         assertEquals(Arrays.asList("load fail", "openFail"), failing.history);
         // No player activity starts, because the latest video failed to load.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failing unit was asked for once, by its load; opening it does not try again.
+        assertEquals(1, requests("nope"));
     }
 
     @Test
